The chat list only ever grows. Every message that arrives during a live session is appended and kept, so a long, busy session holds its whole history in memory although viewers mostly care about recent lines. Let a screen set a maximum number of messages, changeable at any time: when the list is longer, the oldest messages go, both from the view and from the list the caller handed in. Zero means unlimited and is the default, so existing screens behave as they do today. A negative limit should be refused with an IllegalArgumentException.

The adapter holds the list it is given and, in addMessage, puts each new message at the end and notifies the view about that one index. Nothing in that path ever takes a message out. For a chat attached to a live session the number of entries therefore equals whatever the list started with plus everything that has arrived since, and it keeps climbing for as long as the session runs.

Only the row objects are recycled by a RecyclerView; the message objects behind them are not, so the list is where the growth sits. A caller could trim the list itself, but the constructor comment already warns that changes made without a notify call leave the view stale. Each screen would have to get both the removal and the matching notification right. The adapter already pairs the two for appends, so it is the natural place to pair them for removals as well.

I make the limit a setter and leave the constructor signature alone. A second constructor parameter would work for a fixed limit, but it could not answer a screen that wants to tighten or lift the limit while the chat is running. The field starts at a named constant with value 0, meaning no limit, so an adapter that never calls the setter appends exactly as now and sends the same single insert notification.

Take a limit of 3 and a list of a, b, c, with d arriving. Under the present lines addPos is 3, d goes in at index 3, the view is told of an insert at 3, and the list ends as a, b, c, d. With the limit in force the same steps happen first, then the excess is 4 minus 3, so one entry is cleared from the front and the view is told that one item was removed at position 0. The list ends as b, c, d. With the default of 0 the result stays a, b, c, d.

The order of those steps matters. The insert is announced with the index it had at the time of the append, and the removal is announced afterwards against the longer list, so the two notifications describe the changes in the sequence in which they happened. Trimming first and appending second would also be consistent, but it would need the size of the list that is about to exist, and it could not share its arithmetic with the setter, which has no incoming message.

Setting the limit has to act at once, otherwise a lowered limit would do nothing until the next message arrives. With 200 messages held and a limit of 150, the excess is 50; I clear the first 50 through one subList call and send one range removal rather than fifty single ones. On an array-backed list that also shifts the remaining entries once instead of fifty times. If the list is at or below the limit, the excess is zero or negative and neither the list nor the view is touched.

A null list needs care. addMessage already requires a non-null list, and its comment says so while noting that getItemCount tolerates null. A screen may reasonably configure the limit on an adapter built with null, so the trimming returns early in that case and the limit is still stored. A negative limit has no sensible meaning, and reading it as unlimited would hide a miscalculation in the caller, so it throws before the field changes.

The consequence that callers must know about is that the list is shared. Dropped messages vanish from the caller's own list, and any index the caller remembers into it shifts. Trimming a private copy would avoid that, but it would break the present arrangement in which appends show up in the caller's list. I keep the sharing and spell it out in the constructor comment and the description at the top. The comment in addMessage about updating only the new row also needs a qualifier, because an active limit may remove rows at the front.

Tests should pin down that with no limit the list keeps everything and only the insert is announced; that with a limit of 3 a fourth message leaves the latest three in order, followed by a removal of one item at 0; that lowering the limit trims immediately with one range; that setting 0 again stops trimming without restoring anything; and that a negative value throws and leaves the previous limit working. A null list with a limit set should not throw either.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one rich-text row per GSMessage. The adapter keeps the
- * caller's list and appends to it through addMessage. Each row is formatted from a string resource
- * filled with the sender's name and the message text.
+ * caller's list and appends to it through addMessage. An optional limit, off by default, drops the
+ * oldest messages from that same list when it grows too long. Each row is formatted from a string
+ * resource filled with the sender's name and the message text.
  */
 package com.allalix.live.gensee.adapter;
 
@@ -23,20 +24,54 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
+    /** Limit for {@link #setMaxMessages(int)} under which no message is ever dropped. */
+    public static final int NO_LIMIT = 0;
+
     private List<GSMessage> messages;
+    private int maxMessages = NO_LIMIT;
 
     public ChatListAdapter(List<GSMessage> messages) {
         // The list is held, not copied, so changes made by the caller without a notify call leave
-        // the view stale.
+        // the view stale. For the same reason, messages dropped because of a limit disappear from
+        // the caller's list too.
         this.messages = messages;
     }
 
     public void addMessage(GSMessage message) {
-        // Appending at size() and notifying that single index updates only the new row. The list
-        // must be non-null here, even though getItemCount tolerates null.
+        // Appending at size() and notifying that single index updates only the new row. If a limit
+        // is set, rows at the front may be removed afterwards. The list must be non-null here,
+        // even though getItemCount tolerates null.
         int addPos = messages.size();
         messages.add(addPos, message);
         notifyItemInserted(addPos);
+        dropOldestMessages();
+    }
+
+    /**
+     * Sets how many messages are kept at most, dropping the oldest ones at once if there are more.
+     *
+     * @param maxMessages the largest number of messages to keep, or {@link #NO_LIMIT}
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        dropOldestMessages();
+    }
+
+    private void dropOldestMessages() {
+        // The limit may be set while the list is null, so there may be nothing to drop from.
+        if (messages == null || maxMessages == NO_LIMIT) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest messages are at the front, so one range covers all that have to go.
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
